In the notification list, a reminder that is neither a message (type 5) nor an event (type 6) and has no refills can show content belonging to another notification. While scrolling, such a row keeps the title, description and image of whatever the reused row displayed before, so the user reads a reminder that is not theirs to act on there. No row should ever show another row's content. Without refills, brand, category and promotion reminders should still show their own label with an empty description and no image; any other type should have empty texts and no image. Reminders with refills, messages and events must look as they do today.

The fault is in how a row is bound. onBindViewHolder picks a branch by reminder type: 5 writes the message, 6 writes the event, and everything else goes into a branch guarded by bundle.refills.size() > 0. When the type is neither 5 nor 6 and the refill list is empty, no branch runs at all. The title, the description and the image visibility are then whatever the holder had from its last use.

RecyclerView reuses holders as the user scrolls, so that leftover is usually a real notification from elsewhere in the list. It looks entirely plausible, which makes it worse than a blank row. The read flag makes it more misleading still, because the typeface calls after the branches run for every row. The borrowed text is therefore drawn bold or normal according to the reminder that should have been there.

Take a holder that last showed a type 5 reminder whose message is "Clinic closed Friday", now bound to a type 3 reminder with an empty refill list. Today the 5 and 6 tests fail, the size test fails, and the row still reads as a message with "Clinic closed Friday" beneath the message label. With the new lines the title becomes the menu_brand text, the description is an empty string and the image is hidden.

A second case is a holder that last showed a type 1 reminder with a refill named "vitamin c" and a picture on disk, now bound to another type 1 reminder without refills. At present the name, the description and the visible picture all survive. Afterwards both texts are empty and the image is gone, because there is nothing in that reminder from which this type can draw a title.

The root cause is that each branch is responsible for setting all three views, and one path through the conditions belongs to no branch. I could add a final else that blanks the views, and that would cure the symptom. But the rule would still depend on every present and future branch remembering each view, and the image is already being hidden in three separate places for exactly this reason.

So I prefer to empty the row once, right after the bundle is fetched, and let the branches only fill in what they have. The ViewHolder owns the three views, so a small clearContent method there is the natural home for it. The separate calls that hide the image in the message, event and refill branches then have no work left to do, and keeping them would only blur which place is in charge.

Clearing alone is not quite enough, though. Types 3, 4 and 2 have a title that comes from a string resource, not from a refill: menu_brand, categories and promotion. Only their description needs the first refill's name. Suppressing the label because the list is empty would throw away something the row can truthfully say, so the size check should guard just the parts that read refills.get(0), not the whole branch.

That means the branch becomes a plain else with a hasRefill value worked out once. The name used by the three labelled types is read only when hasRefill is true and is an empty string otherwise. The remaining types enter their part only when hasRefill holds, so they still choose between nameArabic and the capitalized name as before. The image condition tests hasRefill first, and since && stops at the first false operand, get(0) is never reached on an empty list.

I considered dropping such reminders from the list instead, or returning a smaller count. That would shift positions relative to the list the adapter is given. NotificationActivity passes its notifications list to the constructor and also assigns it to the items field, so it probably relies on positions matching, for example when handling taps. Hiding entries is also a product decision, whereas showing the wrong content is simply an error. Keeping one row per reminder is the safer course.

For the untyped, refill-less case I also thought about a substitute text, such as the reminder's own message. Nothing in the binding suggests that the message is meaningful for those types, so I would be guessing. An empty row is honest. If a generic title is wanted later it needs a string resource of its own, and it can be set in one obvious place.

Rows that work today should come out the same. A type 4 reminder with a refill named "Vitamins" still gets the categories label and "Vitamins". A type 5 or 6 reminder still writes its own title and description with the image hidden. A refill with an existing file still turns the image visible and loads it, and one with a null, empty or missing path leaves it hidden. The typeface is deliberately left out of the clearing, since both setTypeface calls follow on every bind. The comments that describe the refill requirement and the leftover content have to be corrected too, as they would otherwise state the opposite of what happens.

A test should bind the same holder twice, because a fresh holder can hide the fault. First bind a refill reminder with a real image file, then a type 3 reminder with an empty list, and expect the menu_brand label, an empty description and a hidden image. Repeat with a type 1 reminder and expect both texts empty. Then bind a reminder with a refill again to confirm that the row fills back in and the image returns, with bold or normal text following isRead each time.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder notifications into rows made of an image, a title and a description. Each
- * ReminderBundle's reminder type chooses the text: types 5 and 6 show a message or an event. Any
- * other type needs at least one refill, whose first entry supplies a label or name, a description
- * and an optional local image file. The reminder's read flag then sets normal or bold text on both
- * views.
+ * ReminderBundle's reminder type chooses the text: types 5 and 6 show a message or an event. Types
+ * 2, 3 and 4 show a fixed label with the first refill's name, and any other type shows that
+ * refill's name and description; outside types 5 and 6 the refill may also supply a local image
+ * file. What a missing refill would have supplied stays empty. The reminder's read flag then sets
+ * normal or bold text on both views.
  */
 package qa.wellcare.online.adapter;
 
@@ -53,45 +54,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         ReminderBundle bundle = items.get(position);
+
+        // A reused holder still carries the row it showed before, and not every branch below sets
+        // every view, so each bind starts from an empty row.
+        h.clearContent();
         if (bundle.reminder.type == 5) {
 
             // Strips every asterisk from the message string resource before using it as the title.
             h.title.setText(context.getString(R.string.message).replace("*", ""));
             h.description.setText(bundle.reminder.message);
-            h.imageView.setVisibility(View.GONE);
 
         } else if (bundle.reminder.type == 6) {
 
-            h.imageView.setVisibility(View.GONE);
             h.title.setText(R.string.event);
             h.description.setText(bundle.reminder.event);
 
-        } else if (bundle.refills.size() > 0) {
+        } else {
 
-            // Types 3, 4 and 2 show a fixed label with the first refill's name; any other type
-            // shows that refill's name, Arabic in non-English mode, with its description.
+            // Types 3, 4 and 2 show a fixed label, with or without a refill, and the first refill's
+            // name if there is one. Any other type shows that refill's name, Arabic in non-English
+            // mode, with its description, and stays empty when there is no refill.
+            boolean hasRefill = bundle.refills.size() > 0;
+            CharSequence refillName = hasRefill ? bundle.refills.get(0).name : "";
             if (bundle.reminder.type == 3) {
                 h.title.setText(R.string.menu_brand);
-                h.description.setText(bundle.refills.get(0).name);
+                h.description.setText(refillName);
             } else if (bundle.reminder.type == 4) {
                 h.title.setText(R.string.categories);
-                h.description.setText(bundle.refills.get(0).name);
+                h.description.setText(refillName);
             } else if (bundle.reminder.type == 2) {
                 h.title.setText(R.string.promotion);
-                h.description.setText(bundle.refills.get(0).name);
-            } else {
+                h.description.setText(refillName);
+            } else if (hasRefill) {
 
                 h.title.setText(AppController.isNonEnglish ? bundle.refills.get(0).nameArabic : AppUtils.capitalizeWords(bundle.refills.get(0).name, true));
                 h.description.setText(bundle.refills.get(0).description);
             }
 
-            // Hidden first, so a reused holder does not keep an earlier row's image when this
-            // refill has no file.
-            h.imageView.setVisibility(View.GONE);
-
-            // Loads only from a path that exists as a file on the device; a null, empty or missing
-            // path leaves the image hidden.
-            if (bundle.refills.get(0).imagePath != null && !bundle.refills.get(0).imagePath.isEmpty() &&
+            // Loads only from a path that exists as a file on the device; without a refill, or with
+            // a null, empty or missing path, the image stays hidden.
+            if (hasRefill && bundle.refills.get(0).imagePath != null && !bundle.refills.get(0).imagePath.isEmpty() &&
                     new File(bundle.refills.get(0).imagePath).exists()) {
                 h.imageView.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -101,10 +103,8 @@
 
         }
 
-        // Applied to every row, including one whose type is neither 5 nor 6 and that has no
-        // refills, where title, description and image stay as the holder last had them.
-        // Typeface.create starts from the current typeface, so a read row turns an earlier bold
-        // back to normal.
+        // Applied to every row, including one left empty for want of a refill. Typeface.create
+        // starts from the current typeface, so a read row turns an earlier bold back to normal.
         h.title.setTypeface(Typeface.create(h.title.getTypeface(), bundle.reminder.isRead ? Typeface.NORMAL : Typeface.BOLD));
         h.description.setTypeface(Typeface.create(h.description.getTypeface(), bundle.reminder.isRead ? Typeface.NORMAL : Typeface.BOLD));
 
@@ -135,5 +135,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties both texts and hides the image, so that nothing of an earlier row is left where
+         * onBindViewHolder has nothing to show. The typeface is not touched, since every bind
+         * sets it.
+         */
+        void clearContent() {
+            title.setText("");
+            description.setText("");
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
